The firmware byte tests each check a rule against a single input. The USB checksum rule, XOR of bytes 2 to 87 stored at 88 with byte 89 left zero, is tested only on a static effect. The BLE colour payload is tested only with channel values below 128. The third zone argument is tested only as 26, and brightness only as 200. A regression that touches only another effect type, high channel values, or the ends of the brightness range would pass unnoticed. The suite should check these rules on a second input as well.

The first test builds a static blue USB report and checks its length and its first 17 bytes. It then recomputes the checksum inline: it XORs bytes 2 up to, but not including, 88 and compares the result with byte 88. It also checks that byte 89 is zero. None of this is specific to a static effect. It describes how every USB report is closed. But only one effect feeds it, so a mistake in how the breathing path sizes or closes its report would not be caught.

The BLE tests share the same weakness. The static case uses Color.rgb(1, 2, 3), so every channel fits in a signed byte without wrapping. A payload writer that masks or casts a channel wrongly only shows the fault once a channel is 128 or above, and no test checks such a value. The header check sees only 26 as the third argument. If the header always wrote 26, or read it from the wrong place, the test would still pass. Brightness is tested only at 200. That is already above 127, which is good, but 0 and 255, the two ends of the range, are never checked.

I don't want to copy the XOR loop into a second test. I'll move it into a private static helper, assertUsbChecksum, at the bottom of the class. It keeps the same bounds: start at 2, stop before 88, compare with report[88]. The explanatory comment moves with it. The first test calls the helper where the loop used to be. Its earlier checks on length and the 17-byte prefix stay as they are, and so does the following check that report[89] is zero. So the static test asserts exactly what it asserted before.

The new USB case builds a breathing effect with createBreathing(new int[]{Color.RED}) and sets rate to 255, the same way the speed-code test already does. It passes the effect to createFirmwareEffectData and asserts a length of 90, the checksum, and a zero final byte. I don't assert any prefix bytes. The static prefix encodes the effect kind and colour, and I have no fixed expected layout for breathing, so guessing one would only make the test fragile. createBluetoothFirmwareEffectDataProtocol3 accepts both static and breathing effects, so createFirmwareEffectData probably takes the same common effect type. That still has to be confirmed when compiling.

One alternative is to add more rows to the existing tests, or to parameterise them. I'd rather have separately named tests. Each one then says which rule it protects, and a failure points straight at the path that broke. It also keeps the original expected arrays unchanged, so no existing check gets weaker.

For the BLE colour I build a static effect from Color.rgb(250, 128, 0) and call it with arguments 1 and 9. The first argument stays 1 because the current payload begins with 1, and that byte may come from the first argument. Changing it could shift bytes I'm not trying to test. The header slice, bytes 1 to 7, should then read 7, 0, 0, 0x10, 0x03, 1, 9: the same as today, except that the last byte follows the new argument. For the payload I compare only the last three bytes, taken with copyOfRange from length minus 3 to length. They should be (byte) 250, (byte) 128, 0. The existing comment says the payload ends with the channels given to Color.rgb, and those three bytes are all I rely on. As a worked example: today's input gives a tail of 1, 2, 3. The new input should give the signed values -6, -128, 0, written with casts so the expected array reads as the channels.

For brightness I call createBleSetBrightness with 0 and with 255, keeping 1 and 27 for the other arguments. The existing test shows the value copied straight into a one-byte payload, and the header slice 1, 0, 0, 0x10, 0x05, 1, 27 and length 8 don't depend on it. So both calls should give that same header and length. The payloads should be {0} and {(byte) 255}. At 255 the byte is -1 in Java, and at 0 the call must not drop the payload or produce something other than a single zero byte.

The edge cases come down to three things. The checksum helper indexes up to 88, so it needs a report of at least 89 bytes. The length assertion runs first in both USB tests, so a short report fails with a clear length mismatch rather than an index exception. Breathing keeps a single red colour, so the test depends only on report structure and not on a particular colour encoding. The BLE colour test covers one channel exactly at 128, one well above it, and one at zero, which are the boundaries where byte conversion tends to fail.

Nothing outside this test class changes, and no production call is added. The new tests only call the factory methods, effect constructors and fields the class already uses. The shared helper's placement at the end of the class keeps the four existing tests in their current order.

@@ -32,13 +32,7 @@
         assertEquals(90, report.length);
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 3, 0x0F, 0x02, 1, 0, 1, 0, 0, 1, 0, 0, (byte) 0xFF},
                 Arrays.copyOf(report, 17));
-        // Recomputes the checksum as the XOR of bytes 2 through 87 inclusive; the loop stops
-        // before 88, which is where the result is stored.
-        byte xor = 0;
-        for (int i = 2; i < 88; i++) {
-            xor ^= report[i];
-        }
-        assertEquals(xor, report[88]);
+        assertUsbChecksum(report);
         // The final byte, index 89, must be zero.
         assertEquals(0, report[89]);
     }
@@ -56,6 +50,18 @@
     }
 
     @Test
+    public void bleStaticEffectKeepsHighChannelsAndOtherZoneArgument() {
+        // Channels of 128 and above do not fit a signed byte, so they must come back as the
+        // cast values. The third argument, 9 here, must still end the header slice.
+        byte[][] data = ChromaFirmwareEffectFactoryProtocol3.createBluetoothFirmwareEffectDataProtocol3(
+                EffectFactory.createStaticEffect(Color.rgb(250, 128, 0)), 1, 9);
+
+        assertArrayEquals(new byte[]{7, 0, 0, 0x10, 0x03, 1, 9}, Arrays.copyOfRange(data[0], 1, 8));
+        assertArrayEquals(new byte[]{(byte) 250, (byte) 128, 0},
+                Arrays.copyOfRange(data[1], data[1].length - 3, data[1].length));
+    }
+
+    @Test
     public void bleSpeedCodesAreTheOnesTheAdaptersReadBack() {
         // The Glitter and Paris adapters read code 1 as rate 255 and code 3 as rate 0.
         Breathing fast = EffectFactory.createBreathing(new int[]{Color.RED});
@@ -69,6 +75,19 @@
     }
 
     @Test
+    public void usbBreathingReportIsClosedByTheSameChecksum() {
+        // The checksum rule is not specific to the static effect; a breathing report with a
+        // non-default rate has to satisfy it too.
+        Breathing breathing = EffectFactory.createBreathing(new int[]{Color.RED});
+        breathing.rate = 255;
+        byte[] report = ChromaFirmwareEffectFactory.createFirmwareEffectData(breathing);
+
+        assertEquals(90, report.length);
+        assertUsbChecksum(report);
+        assertEquals(0, report[89]);
+    }
+
+    @Test
     public void bleBrightnessIsAnEightByteHeaderAndTheValue() {
         // 27 ends the header, and 200 is the only payload byte. It is written as (byte) 200
         // because Java bytes are signed and 200 does not fit without the cast.
@@ -78,4 +97,28 @@
         assertEquals(8, data[0].length);
         assertArrayEquals(new byte[]{(byte) 200}, data[1]);
     }
+
+    @Test
+    public void bleBrightnessKeepsTheEndsOfTheRange() {
+        // 0 and 255 are the two ends of the range; the header must not change with the value.
+        byte[][] lowest = ChromaFirmwareEffectFactoryProtocol3.createBleSetBrightness(1, 0, 27);
+        byte[][] highest = ChromaFirmwareEffectFactoryProtocol3.createBleSetBrightness(1, 255, 27);
+
+        assertArrayEquals(new byte[]{1, 0, 0, 0x10, 0x05, 1, 27}, Arrays.copyOfRange(lowest[0], 1, 8));
+        assertEquals(8, lowest[0].length);
+        assertArrayEquals(new byte[]{0}, lowest[1]);
+        assertArrayEquals(new byte[]{1, 0, 0, 0x10, 0x05, 1, 27}, Arrays.copyOfRange(highest[0], 1, 8));
+        assertEquals(8, highest[0].length);
+        assertArrayEquals(new byte[]{(byte) 255}, highest[1]);
+    }
+
+    // Recomputes the checksum as the XOR of bytes 2 through 87 inclusive; the loop stops
+    // before 88, which is where the result is stored.
+    private static void assertUsbChecksum(byte[] report) {
+        byte xor = 0;
+        for (int i = 2; i < 88; i++) {
+            xor ^= report[i];
+        }
+        assertEquals(xor, report[88]);
+    }
 }
